When a screen capture on older devices comes back empty or already recycled, the capture loop does two bad things. It throws away the last good frame, and it retries at once on a maximum-priority thread, spinning the CPU for as long as capture keeps failing. A failed capture should keep the previous frame and wait briefly before trying again.

The background handler's handleMessage takes the instance lock and assigns whatever ToolUtil.captureScreen returns straight to mBitmap. If the loop is still running and not paused, it reposts MSG_UPDATE_INFO with no delay. It never looks at the result. A null result wipes out the last good frame. A bitmap that is already recycled gets stored as if it were valid, and UpdateLastetScreenShot hands it to ScreenShotCache on its next call. That gives the cache a bitmap that fails as soon as anyone draws or reads it. Whatever the failure, the next attempt is queued immediately on a HandlerThread created with Thread.MAX_PRIORITY. On a device where capture keeps failing, that thread spins at full speed and produces nothing.

Take a null result. Today mBitmap becomes null, UpdateLastetScreenShot publishes nothing, and the handler reposts at once, so the thread retries as fast as it can. With the change, mBitmap keeps the previous frame, UpdateLastetScreenShot keeps publishing it, and the retry comes 100 ms later. A recycled result today is stored and later passed to the cache. With the change it counts as a failure like null. A successful capture behaves exactly as now: it is stored and the next capture is queued with no delay.

I keep the capture call inside the synchronized block where it is today. The lock may be there on purpose to keep UpdateLastetScreenShot from running during a capture, and changing that is not part of this job. Only the assignment becomes conditional. I considered adding a fixed delay to every repost. That would slow down the normal back-to-back capture the class is built around, so I only back off after a failure. I also considered clearing mBitmap on failure so stale frames are never republished. Consumers are probably better served by the last good frame than by nothing, and the cache already keeps the last reference it was given.

A small consecutive-failure counter, used only on the handler thread, lets me log once when failures begin and once when capture recovers. Logging every failure would flood the log at ten attempts a second. The counter needs no synchronization because only handleMessage touches it. The retry delay is a named constant next to MSG_UPDATE_INFO. The delayed message uses the same what-code, so pause and stop still cancel it through removeMessages, and quitting the looper still discards it. The check of mIsPause and mIsScreenShotRunning before reposting stays as it is, and the existing comment on the repost needs updating to mention the delay.

A test should stub captureScreen to return a good bitmap, then null, then a recycled bitmap, then a good one. It should check that mBitmap stays on the first bitmap through both failures, that only the failed captures are followed by a delayed repost, and that pausing during a failure streak leaves no pending message.

@@ -36,6 +36,15 @@
 	private Bitmap mBitmap = null;
 
 	private static final int MSG_UPDATE_INFO = 0x110;
+	/**
+	 * Wait before retrying after a capture that produced no usable bitmap, so a failing capture
+	 * does not spin the max-priority thread.
+	 */
+	private static final long CAPTURE_RETRY_DELAY_MS = 100;
+	/**
+	 * Consecutive captures without a usable bitmap; only touched on the capture thread.
+	 */
+	private int mCaptureFailCount = 0;
 
 	/**
 	 * Static while the handler belongs to the instance; quitBackgroundThread clears both, so the
@@ -87,13 +96,34 @@
 		mBackgroundHandler = new Handler(mBackgroundThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				boolean usable;
 				synchronized (ScreenShotBeforeSDK21.this) {
-					mBitmap = ToolUtil.captureScreen();
-				}
-				// Reposts with no delay, so capture repeats until pause or stop clears the flags;
-				// the flags are read outside the lock.
+					Bitmap captured = ToolUtil.captureScreen();
+					usable = captured != null && !captured.isRecycled();
+					// A failed capture keeps the last good frame instead of clearing it.
+					if (usable) {
+						mBitmap = captured;
+					}
+				}
+				if (usable) {
+					if (mCaptureFailCount > 0) {
+						Logger.info(TAG, "capture recovered after " + mCaptureFailCount + " failures");
+						mCaptureFailCount = 0;
+					}
+				} else {
+					if (mCaptureFailCount == 0) {
+						Logger.info(TAG, "capture returned no usable bitmap, keeping last frame");
+					}
+					mCaptureFailCount++;
+				}
+				// Reposts with no delay after a good capture and with a short delay after a failed
+				// one, until pause or stop clears the flags; the flags are read outside the lock.
 				if (!mIsPause && mIsScreenShotRunning) {
-					sendEmptyMessage(MSG_UPDATE_INFO);
+					if (usable) {
+						sendEmptyMessage(MSG_UPDATE_INFO);
+					} else {
+						sendEmptyMessageDelayed(MSG_UPDATE_INFO, CAPTURE_RETRY_DELAY_MS);
+					}
 				}
 			}
 		};
